The third-party registration logic repeats itself in ways that make it easy to drift out of step. The avatar upload writes the same three-part files/types/filenames group twice by hand, once for the original image and once for the scaled copy. The "is this user male" test is spelled out separately in both gender methods, and the localized label fetches the app context twice. The per-user preference keys are also assembled inline for each value. Fold these repeats into single places so that future changes touch one spot, without changing the request the server receives or the values saved.

getRegisterParams builds a multipart RequestParams for the otherSubmit endpoint. It writes the nickname and a gender label into preferences, and it optionally downloads the platform avatar before handing the request back through ParamsCallBack. The avatar branch is where most of the repetition sits. After adding the avatar name, it calls addBodyParameter three times for the original image: files with the bytes, the "image/jpeg" type and imgNames[0], then types with "image", then filenames with imgNames[0]. It then repeats those exact three calls for the scaled bitmap under imgNames[1]. The two groups differ only in the bytes and the name, and the server almost certainly pairs the repeated files, types and filenames keys by position. If someone edits one group and not the other, the triples fall out of alignment, and nothing would warn about it.

I want one private helper that takes the params, the byte array and the file name and adds the whole triple in the same order as today. Both images then go through the same code, so their shape cannot diverge. The sequence of body parameters stays what it is now. For imgNames of, say, "a.jpg" and "b.jpg", the body is avatar=a.jpg, then files(original bytes, image/jpeg, a.jpg), types=image, filenames=a.jpg, then files(scaled bytes, image/jpeg, b.jpg), types=image, filenames=b.jpg. That holds before and after. The order of keys in a multipart body is something the server may rely on, so I keep the avatar parameter ahead of the first triple and the scaled image after the original, just as the current lines do.

I could move the scaling into the helper as well, or loop over an array of byte arrays. Either would hide the fact that the first image is the untouched download and the second is derived from it, and that asymmetry is worth keeping visible. Two helper calls with the bitmap conversion between them read plainly and match the existing comments. The comment that explains the triple layout stays above the calls. It is still accurate, because each call adds exactly one files, types and filenames triple in that order.

The second repeat is the gender test. getIntGender and getStringGender each evaluate "m".equals(db.getUserGender()) on their own. The comment in getStringGender even says it uses the same test as getIntGender, which is a sign the two are meant to agree but are only kept in sync by hand. I'll add a private isMale(PlatformDb) that holds the single comparison. Both public methods keep their names and signatures, because the login flow probably relies on getRegisterParams and these helpers staying put. Keeping "m".equals with the literal on the left keeps the null case safe. A null gender still is not male, so getIntGender returns 0 and the label is the female string, the same as today.

getStringGender also calls AppUtils.getAppCtx().getString twice, once in each branch of the ternary. Choosing the resource id with the ternary and calling getString once says the same thing more directly. Context.getString takes an int resource id, and R.string.live_male and R.string.live_female are both ints, so the conditional expression is well typed. For gender "m" the method still returns the live_male string, and for "f" it still returns live_female.

The third repeat is in the preference writes. Each one is SharedPreferencesUtils.putString(UserInfoUtils.getUid() + key, value). A small private method that takes the key suffix and the value removes the repeated uid concatenation. The stored keys are unchanged: the helper still evaluates UserInfoUtils.getUid() at call time and appends CommonConstants.Pref.NICKNAME or CommonConstants.Pref.GENDER, so existing saved data and any code that reads these keys see the same names. I keep the comment about the uid being whatever UserInfoUtils holds at this moment next to the calls, because that caveat about the login flow is still true and a reader needs it where the writes happen.

I deliberately leave a few things as they are. The two paramsCallBack.getParamsSuccess calls, one in the download success handler and one in the else branch, look like a repeat, but they sit in different execution paths. One is asynchronous and one synchronous, and merging them would mean restructuring the control flow, not just removing duplication. startRecommend has no repetition worth touching. No new imports are needed, since the helpers use RequestParams, SharedPreferencesUtils, UserInfoUtils and PlatformDb, which are already imported.

Nothing a caller can observe changes. getRegisterParams keeps its signature and still delivers the same RequestParams. It still delivers it at the same moment: only after the download succeeds when there is an icon, and immediately otherwise. getIntGender and getStringGender return the same values for every input. The new methods are private, so the public surface of the class stays exactly as it is, and the ParamsCallBack interface is untouched.

A test should pin the multipart body for a fake download. Given fixed image names and known bytes, the recorded body parameters should appear in the order avatar, files, types, filenames, files, types, filenames, with each name paired to the right bytes. That is exactly what a mistake in the helper would break. The gender mapping also deserves cases for "m", "f" and null, expecting 1, 0 and 0 respectively, with the matching labels. For the preferences, the test should check that the keys are the current uid followed by the nickname and gender suffixes. Together these tests show that consolidating the code left the server contract and stored values alone.

@@ -45,8 +45,8 @@
 
 		// The preference keys use whatever uid UserInfoUtils holds at this moment. In the login
 		// flow, the new account's uid is saved only after registration returns.
-		SharedPreferencesUtils.putString(UserInfoUtils.getUid() + CommonConstants.Pref.NICKNAME, db.getUserName());
-		SharedPreferencesUtils.putString(UserInfoUtils.getUid() + CommonConstants.Pref.GENDER, getStringGender(db));
+		saveUserPref(CommonConstants.Pref.NICKNAME, db.getUserName());
+		saveUserPref(CommonConstants.Pref.GENDER, getStringGender(db));
 
 		if(db.getUserIcon() != null){
 			// The params callback is reached only from this download's success handler, so the
@@ -62,15 +62,11 @@
 					// Each image is added as a files, types and filenames triple under repeated
 					// keys: the original first under imgNames[0], the scaled copy second under
 					// imgNames[1].
-					params.addBodyParameter("files", result, "image/jpeg", imgNames[0]);
-					params.addBodyParameter("types", "image");
-					params.addBodyParameter("filenames", imgNames[0]);
+					addImagePart(params, result, imgNames[0]);
 					//生成缩小的图，作为第二张图上传
 					Bitmap bitmap = BitmapUtils.getBitmap(result);
 					Bitmap scaleBm = FileUploadUtils.getScaleBm(bitmap);
-					params.addBodyParameter("files", BitmapUtils.getByteArray(scaleBm), "image/jpeg", imgNames[1]);
-					params.addBodyParameter("types", "image");
-					params.addBodyParameter("filenames", imgNames[1]);
+					addImagePart(params, BitmapUtils.getByteArray(scaleBm), imgNames[1]);
 					//通过接口回调返回网络请求参数
 					paramsCallBack.getParamsSuccess(params);
 				}});
@@ -92,14 +88,35 @@
 	}
 
 	public int getIntGender(PlatformDb db){
-		// "m" maps to 1; any other value, including null, maps to 0.
-		return "m".equals(db.getUserGender())?1:0;
+		return isMale(db)?1:0;
 	}
 
 	public String getStringGender(PlatformDb db){
-		// Uses the same "m" test as getIntGender but returns the localized male or female label
-		// that gets stored in preferences.
-		return "m".equals(db.getUserGender())? AppUtils.getAppCtx().getString(R.string.live_male):AppUtils.getAppCtx().getString(R.string.live_female);
+		// Returns the localized male or female label that gets stored in preferences.
+		return AppUtils.getAppCtx().getString(isMale(db) ? R.string.live_male : R.string.live_female);
+	}
+
+	/**
+	 * "m" counts as male; any other value, including null, does not.
+	 */
+	private boolean isMale(PlatformDb db){
+		return "m".equals(db.getUserGender());
+	}
+
+	/**
+	 * Stores a value under the current uid followed by the given key suffix.
+	 */
+	private void saveUserPref(String keySuffix, String value){
+		SharedPreferencesUtils.putString(UserInfoUtils.getUid() + keySuffix, value);
+	}
+
+	/**
+	 * Adds one image as a files, types and filenames triple, in that order.
+	 */
+	private void addImagePart(RequestParams params, byte[] data, String fileName){
+		params.addBodyParameter("files", data, "image/jpeg", fileName);
+		params.addBodyParameter("types", "image");
+		params.addBodyParameter("filenames", fileName);
 	}
 
 	/**
